The ServiceEndpointInterface child of a ParEndpointReference is tracked twice, as a proxy and as an entry in the state, and the two are not handled the same way everywhere. Creating the child does not mark the ParEndpointReference as modified, although adding or removing one does. When pasting a child fails partway, the discarded child stays attached. Creating a child should count as a modification, and a failed paste or creation should leave no child behind. Rebuilding from injected state should keep its present results but follow one readable path.

The child in the ServiceEndpointInterface role lives in two places: the field mServiceEndpointInterface holds the proxy, and the ParEndpointReferenceState holds the matching JavaInterfaceState. Every operation that attaches or detaches the child has to change both. At present each one does so by hand, with its own pair of assignments and its own order. Removing a child object clears the field and then the state, while _removeServiceEndpointInterface clears the state and then the field.

The repetition would be only untidy if the copies agreed on everything around the pair, but they do not. Both _addChildObject and _removeChildObject call _setDataState(DataState.MODIFIED) once the link is changed, and _removeServiceEndpointInterface does so right after clearing it. createServiceEndpointInterface links a new proxy and its new state and goes straight on to the eventing check. The parent has gained a child, yet nothing in that step records that the parent changed.

That matters because the data state is what the object uses to say that it differs from what is stored. Take a ParEndpointReference that is SYNCED and call createServiceEndpointInterface with the name "Foo". Under the present lines the child becomes NEW through its own _createState, but no call there moves the parent away from SYNCED. Whatever decides on saving by looking at the parent may then pass it over. With the new lines the same call ends with the parent explicitly set to MODIFIED, as it would be had "Foo" arrived through _addChildObject.

The base class may already propagate something from a NEW child to its parent. I still have to check that, but it does not change the decision. If it does propagate, the explicit call repeats a state the object already has. If it does not, the call closes a real gap. I set the state before the events go out, so a listener told about the new child sees a parent that already reports itself as modified.

The second weakness is in the paste path. The proxy is put into the field and the state is linked before _injectStateFromClipboard runs on the child. If that call throws a CreateException, the handler calls _deleteInternal on the child and rethrows. Nothing in the handler resets the field or the state entry, so unless the deletion does it as a side effect, the parent keeps pointing at a proxy that has just been thrown away.

I doubt that the deletion detaches anything. The injection code calls _deleteInternal on an outdated child after the fresh state is already in _mState, and then assigns the field itself, either to a new proxy or to null. If _deleteInternal also cleared the parent's state entry, it would wipe the child entry just injected. So the detaching is probably left to the caller, and the paste handler is a caller that forgets it. JavaInterfaceProxy does call _removeServiceEndpointInterface on its parent somewhere, most likely on the ordinary delete path.

As a concrete case, paste a JavaInterfaceState named "Bar" onto an object without a child, and let the child's injection throw. Today the caller receives the exception, but the field still holds the "Bar" proxy and the state still holds the "Bar" entry. A retry would probably be refused on the grounds that a child exists. With the new handler both are null again before the same exception leaves, so the object is back where it started and a retry has a fair chance.

Unlinking is safe even if my guess about _deleteInternal is wrong, because setting both halves to null a second time has no further effect. I keep the deletion first and the unlinking second, which matches the order in the injection code and leaves the child's view of its parent untouched while it is being torn down. The exception itself is the same object as before, so callers that catch it notice only the cleaner parent.

Creation has a smaller version of the same trouble. The field is assigned first and the child's _createState is called afterwards, inside the expression that sets the state entry. Should _createState fail, the field already holds a proxy with no counterpart in the state. I build the proxy in a local variable, obtain its state, and only then link the two. The child's _createState therefore runs before the parent's field refers to it. InterfaceDescriptionProxy already calls _createState on local proxies for its functions and property items, so I expect no dependency on the field, though it is worth confirming.

To keep the copies from drifting apart again, I want one private method that takes the proxy and the state and sets both, with null for both meaning that there is no child. It sets the state entry first and the field second, so a failure while reaching the state leaves the field alone. I considered having it also set MODIFIED, but the failed paste must put things back without claiming a change, so marking stays with the callers. Firing events from it would be wrong for a similar reason: adding, creating and removing each have their own event behaviour.

The injection code is the other large piece of hand-kept child handling. It has three branches that compute the same child path, put the proxy in the cache under it and inject the state, and two of them construct the proxy in the same way. The instanceof test in the middle branch guards something already known, since the same object has just been cast to DevelopmentObjectState in the condition above it. The logic reduces to two questions: does the present proxy still fit the state, and is there a child state to inject.

I write it as exactly those two steps. First, a proxy whose state is gone or whose name differs, ignoring case, is deleted unless it is HOLLOW, and the field becomes null. Then, if there is a child state, a proxy is constructed when none is left, cached under the child path and injected. With proxy "Foo" and state "foo" the proxy is reused in both versions. With "Foo" and "Bar" the old one is deleted and a new one built in both. With "Foo" and no child state the field ends as null in both. The path for parentPath "a/b" stays "a/b/ServiceEndpointInterface", and without a parent path it stays the bare role name.

Injection does not go through the shared linking method, because there the state already arrives complete and only the proxy has to follow it. Writing the entry back into a state that was just loaded would be redundant. The old remarks claiming that the state is changed only at a given spot stop being accurate once the assignments move, so they have to be reworded along with the code.

Tests should pin down the two visible changes and the parts that must not move. Creating a child on a SYNCED parent should leave it MODIFIED. A paste whose child injection throws should propagate that same exception, with hasServiceEndpointInterface returning false and the state entry null afterwards. For injection, the cases worth covering are a matching name in different case, a changed name, a missing child state with a HOLLOW and with a loaded proxy, and a first injection with no proxy, each checked with and without a parent path.

@@ -203,51 +203,26 @@
 		// getParEndpointReferenceState, which casts _mState.
 		_mState = state;
     	super._injectState(parentPath, state);
-    	if(mServiceEndpointInterface != null) {
-        //since mServiceEndpointInterface exists, state may be null
-        Object lObject = getParEndpointReferenceState().getServiceEndpointInterface();
-        //if null, then delete existing child proxy
-        if ( (lObject == null) || (!((DevelopmentObjectState)lObject).getName().equalsIgnoreCase(mServiceEndpointInterface.getName())) )
-        {
-           // A HOLLOW proxy never received state, so only loaded proxies go through internal
-           // deletion.
-           if (mServiceEndpointInterface._getDataState() != DataState.HOLLOW) mServiceEndpointInterface._deleteInternal();
-           //name changed, create a new proxy
-		       if (lObject != null)
-           {
-              DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-              mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
-             // The child path is the parent path plus "/ServiceEndpointInterface", or the bare
-             // role name when parentPath is null; e.g. "a/b" gives "a/b/ServiceEndpointInterface".
-             String childPath = (parentPath != null) ? parentPath+"/ServiceEndpointInterface" : "ServiceEndpointInterface";
-             // The new proxy is cached under its path before its own state injection, which may in
-             // turn cache grandchildren below this path.
-             _getMDO().cachePut(childPath, mServiceEndpointInterface);
-			       mServiceEndpointInterface._injectState(childPath, lState);
-           }
-           else mServiceEndpointInterface = null;
-        }
-        else
-        {
-          // On this branch lObject is non-null with a matching name, so the existing proxy is
-          // re-registered and re-injected with the fresh state.
-          if (lObject instanceof DevelopmentObjectState)
-          {
-            String childPath = (parentPath != null) ? parentPath+"/ServiceEndpointInterface" : "ServiceEndpointInterface";
-            _getMDO().cachePut(childPath, mServiceEndpointInterface);
-            mServiceEndpointInterface._injectState(childPath, (DevelopmentObjectState)lObject);
-          }
-        } 
+      DevelopmentObjectState lState = (DevelopmentObjectState)getParEndpointReferenceState().getServiceEndpointInterface();
+      //child state is gone or has another name, give up the existing child proxy
+      if ( (mServiceEndpointInterface != null) && ((lState == null) || (!lState.getName().equalsIgnoreCase(mServiceEndpointInterface.getName()))) )
+      {
+        // A HOLLOW proxy never received state, so only loaded proxies go through internal
+        // deletion.
+        if (mServiceEndpointInterface._getDataState() != DataState.HOLLOW) mServiceEndpointInterface._deleteInternal();
+        mServiceEndpointInterface = null;
       }
-      //mServiceEndpointInterface == null, means that the state may be set
-      else if(getParEndpointReferenceState().getServiceEndpointInterface() != null)
+      if (lState != null)
       {
-        Object lObject = getParEndpointReferenceState().getServiceEndpointInterface();
-        DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-        mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
+        //no proxy yet or name changed, create a new proxy; otherwise the existing one is reused
+        if (mServiceEndpointInterface == null) mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
+        // The child path is the parent path plus "/ServiceEndpointInterface", or the bare
+        // role name when parentPath is null; e.g. "a/b" gives "a/b/ServiceEndpointInterface".
         String childPath = (parentPath != null) ? parentPath+"/ServiceEndpointInterface" : "ServiceEndpointInterface";
+        // The proxy is cached under its path before its own state injection, which may in
+        // turn cache grandchildren below this path.
         _getMDO().cachePut(childPath, mServiceEndpointInterface);
-	    mServiceEndpointInterface._injectState(childPath, lState);
+        mServiceEndpointInterface._injectState(childPath, lState);
       }
 			// After this object and its child are rebuilt from stored state, the object counts as
 			// in sync with storage.
@@ -333,10 +308,9 @@
 			throw new CreateException(exceptionMessage(lMessage));
 		    }
 		    JavaInterfaceProxy lProxy = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
-			mServiceEndpointInterface = lProxy;
-				 // The state link is set before the child injection. If injection fails, the child
-				 // proxy is deleted internally and the same exception propagates.
-				 getParEndpointReferenceState().setServiceEndpointInterface((JavaInterfaceState)lState);
+				 // The child is linked before its injection. If injection fails, the child proxy is
+				 // deleted internally and unlinked again, and the same exception propagates.
+				 _linkServiceEndpointInterface(lProxy, (JavaInterfaceState)lState);
 				try
 				{
                                     lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
@@ -344,6 +318,8 @@
 				catch(CreateException ex)
 				{
 					lProxy._deleteInternal();
+					//do not keep the discarded child
+					_linkServiceEndpointInterface(null, null);
 					throw ex;
 				}
 				// A state is removed only after its injection succeeds, so the leftover list
@@ -389,9 +365,8 @@
 		super._removeChildObject(object, roleName);
 			//this class
 			if (roleName.equals("ServiceEndpointInterface{1}"))
-			{//state is changed only here
-                                mServiceEndpointInterface = null;
-                                getParEndpointReferenceState().setServiceEndpointInterface(null);
+			{//proxy and state are unlinked together
+                                _linkServiceEndpointInterface(null, null);
 			}
 			//update data state
 			_setDataState(DataState.MODIFIED);
@@ -407,9 +382,9 @@
 		super._addChildObject(object, roleName);
 			//this class
 			if (roleName.equals("ServiceEndpointInterface{1}"))
-			{//state is changed only here
-                            mServiceEndpointInterface = (JavaInterfaceProxy) object;
-			    getParEndpointReferenceState().setServiceEndpointInterface((JavaInterfaceState)mServiceEndpointInterface._getState());
+			{//proxy and state are linked together
+                            JavaInterfaceProxy lProxy = (JavaInterfaceProxy) object;
+			    _linkServiceEndpointInterface(lProxy, (JavaInterfaceState)lProxy._getState());
 			}
 			//update data state
 			_setDataState(DataState.MODIFIED);
@@ -539,10 +514,14 @@
                     throw new CreateException(lMessage);
                 }
 
-                mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, javaInterfaceName, this);
+                JavaInterfaceProxy lProxy = new JavaInterfaceProxy(_mRoot, javaInterfaceName, this);
                 // _createState on the child marks the child NEW and returns the state object that
-                // becomes this state's child entry.
-                getParEndpointReferenceState().setServiceEndpointInterface((JavaInterfaceState)mServiceEndpointInterface._createState());
+                // becomes this state's child entry. It runs before the linking, so a failure
+                // leaves this object without a child.
+                JavaInterfaceState lState = (JavaInterfaceState)lProxy._createState();
+                _linkServiceEndpointInterface(lProxy, lState);
+                //a new child is a change of this object, as in _addChildObject()
+                _setDataState(DataState.MODIFIED);
 
                 if(_mRoot.isEventingEnabled())
                 {
@@ -604,9 +583,8 @@
 	{
 		_prepareForModify();
 		if (mServiceEndpointInterface == childProxy)
-		{//do set state only here!
-                    getParEndpointReferenceState().setServiceEndpointInterface(null);
-		    mServiceEndpointInterface = null;
+		{//proxy and state are unlinked together
+		    _linkServiceEndpointInterface(null, null);
 		    _setDataState(DataState.MODIFIED);
 			if(_mRoot.isEventingEnabled())
 			{
@@ -659,6 +637,18 @@
 	 * Valid only once _mState has been created or injected; before that the cast returns null.
 	 */
 	private ParEndpointReferenceState getParEndpointReferenceState() { return (ParEndpointReferenceState)_mState;}
+
+	/**
+	 * Sets the child entry of the state and the child proxy together; null for both means that
+	 * there is no child. Only the injection paths, where the state arrives complete, set the proxy
+	 * on their own. Data state and events are left to the caller, since undoing a failed paste is
+	 * not a modification.
+	 */
+	private void _linkServiceEndpointInterface(JavaInterfaceProxy childProxy, JavaInterfaceState childState)
+	{
+		getParEndpointReferenceState().setServiceEndpointInterface(childState);
+		mServiceEndpointInterface = childProxy;
+	} //End of _linkServiceEndpointInterface()
 
 	public MetaClass getMetaClass() { return _getMetaClass(); } //End of getMetaClass()
 	/**
